When the time token cannot be turned into a checksum, the failure is a bare NumberFormatException such as `For input string: "ab"`. It does not say which token failed or why, and it escapes the interceptor as a generic runtime error. The error should name the token and its halves, and reach CXF as a proper Fault.

`checksum` splits the token at `t.length() >> 1`, replaces the padding `x` in the left half with `0`, and parses both halves with `Integer.valueOf`. For today's 13-digit times the token has 14 characters and two 7-digit halves, so parsing works. Some other tokens break it: an empty one, one with a non-digit in the right half, or one long enough that a half no longer fits in an int. Then `Integer.valueOf` throws a NumberFormatException that names only the half it choked on. For "abcd" the message is just `For input string: "ab"`, with no mention of the token or the checksum. That exception then leaves `handleMessage` unwrapped, although the method declares `Fault` as its way of reporting failure.

I keep the exception type in `checksum` as NumberFormatException. The private helpers are also called directly by reflection, and callers of those helpers may expect that type. Swapping in IllegalArgumentException or a new checked type would change what they see. Instead I catch the parse failure and throw a new NumberFormatException. Its message quotes the whole token and both halves as parsed, after the `x` replacement, and I chain the original with `initCause`, since that exception type has no cause constructor. In `handleMessage` I catch that exception around the encoding and rethrow it as `new Fault(e)`. Fault is already imported, and the CXF chain then unwinds normally with a readable message.

Successful inputs are unchanged. "5x3412" still gives left "503", right "412", sum 915, and the header text 5x3491125-3. The header text, its layout and the receiving side's parsing stay exactly as they are. For "abcd", `checksum` now throws NumberFormatException with the message "Cannot compute checksum of token 'abcd': halves 'ab' and 'cd' must each be a number that fits in an int". The original exception is its cause. An empty token produces the same kind of message with two empty halves.

A test should call `checksum` or `encodeWithChecksum` by reflection with a bad token. It should check that the cause is still a NumberFormatException and that the message contains the token. The existing valid-token cases should keep their exact outputs.

@@ -39,7 +39,13 @@
         Element msg = doc.createElement("msg");
         // For a time of 12345 the pair reversal gives 5x3412, and the checksum step then gives
         // 5x3491125-3.
-        msg.setTextContent(encodeWithChecksum(reverseInterleave(String.valueOf(new Date().getTime()))));
+        String token = reverseInterleave(String.valueOf(new Date().getTime()));
+        try {
+            msg.setTextContent(encodeWithChecksum(token));
+        } catch (NumberFormatException e) {
+            // Reported through CXF rather than as a bare runtime exception.
+            throw new Fault(e);
+        }
         Element root = doc.createElement("RequestSOAPHeader");
         root.appendChild(msg);
         SoapHeader head = new SoapHeader(name, root);
@@ -55,7 +61,15 @@
         String left = t.substring(0, t.length() >> 1);
         String right = t.substring(t.length() >> 1, t.length());
         left = left.replace("x", "0");
-        return Integer.valueOf(left) + Integer.valueOf(right);
+        try {
+            return Integer.valueOf(left) + Integer.valueOf(right);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot compute checksum of token '"
+                    + t + "': halves '" + left + "' and '" + right
+                    + "' must each be a number that fits in an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static String encodeWithChecksum(String t) {
